The helper named loadFillet suggests a load with rounded corners, but it only applies the default options, so the image comes out with square corners. The only rounding available today, the options from getRoundRequestOptions, drops the placeholder, the error drawable, the center crop and the full disk caching that every other load gets. Screens that want rounded images must choose between rounding and a consistent loading look. I want a way to load a rounded image from a URL, from an Activity context or a Fragment, with the caller choosing the radius in pixels. It should keep the default placeholder, error image, crop and cache behaviour, and the existing three-argument call should keep working as it does now.

Today loadFillet(Context, String, ImageView) has the same body as load(context, url, imageView): it passes getDefaultOptions() and nothing else. Its name promises a fillet, yet it cannot round anything because it takes no radius and applies no transform. The only rounding in the class is getRoundRequestOptions, which returns RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius)) on its own. Its comment already admits that it carries none of the defaults. The app does use it: a home advert adapter passes getRoundRequestOptions(SizeUtils.dp2px(16)) to loadAsBitmap. That load shows no placeholder while it runs, shows nothing when it fails, is not center-cropped, and uses Glide's default disk cache strategy instead of DiskCacheStrategy.ALL.

The obvious fix would be to chain a RoundedCorners transform onto getDefaultOptions(). In Glide 4 a later transform replaces the earlier one, so the centerCrop() set in the defaults would be lost and the corners would be rounded on an uncropped bitmap. I want a center crop first and then rounding, so I combine both in one MultiTransformation of CenterCrop and RoundedCorners and apply it with transform(). The crop also keeps the radius meaningful. The bitmap is cropped to the target's size before it is rounded, so a radius in pixels matches the pixels on screen rather than the pixels of a possibly much larger source image.

I put this in a new public getDefaultRoundOptions(int roundingRadius). It builds on getDefaultOptions() and, like that method, returns a fresh RequestOptions on every call, so chaining onto it never affects other loads. It sits next to getRoundRequestOptions, and I extend that method's comment to point to the new one for callers who want the defaults kept. getRoundRequestOptions itself stays unchanged, because the advert adapter relies on what it returns now.

For the loading calls, I add loadFillet(Context, String, ImageView, int roundingRadius) and loadFillet(Fragment, String, ImageView, int roundingRadius). Both delegate to the existing load overloads with getDefaultRoundOptions(roundingRadius), so they keep the cross-fade that the other ImageView loads use. The Fragment version belongs right after the Fragment String load, and the Context version right after the existing loadFillet.

I leave the three-argument loadFillet behaving exactly as before. It is public, and any caller that uses it gets the plain default look today. Picking a radius for those callers would mean guessing a pixel value that suits no screen density in particular. Instead I give it a comment saying it applies no rounding and that the radius overload does. The name mismatch remains, but it is now documented and there is a working alternative.

To make this compile I need imports for android.graphics.Bitmap (for the type argument of MultiTransformation), com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. All three come from libraries the class already uses. The declaration in getDefaultRoundOptions carries @SuppressLint("CheckResult") in the same way as getDefaultOptions does, because the chained call returns options whose result is then used.

There are a few edge cases. A radius of 0 is not allowed, because RoundedCorners requires a radius greater than 0. The placeholder and error drawables are not passed through the transform, so they appear with square corners until the image arrives. That is Glide's normal behaviour and unchanged here. Since the transformation is part of the resource cache key, rounded and unrounded versions of the same URL are cached separately, while the source data is shared under DiskCacheStrategy.ALL.

Two examples. Calling loadFillet(context, url, imageView) gives a center-cropped image with square corners and the brand placeholder, now and after the change. Calling loadFillet(context, url, imageView, 24) is new: it gives the same placeholder and caching, a center-cropped bitmap and 24-pixel rounded corners. By contrast, load(context, url, imageView, getRoundRequestOptions(24)) gives rounded corners but no placeholder, no error image and no crop. A test should check three things. The options from getDefaultRoundOptions(24) should keep the placeholder and error resource IDs and DiskCacheStrategy.ALL. Its transformation should be a single MultiTransformation rather than a bare RoundedCorners. The options from getDefaultOptions() afterwards should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -20,7 +21,9 @@
 
 import com.galnovik.mvparm.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,8 +55,20 @@
         load(context, url, imageView, getDefaultOptions());
     }
 
+    /**
+     * Applies the default options only and does not round the corners; use the overload that takes
+     * a radius for a rounded image.
+     */
     public static void loadFillet(Context context, String url, ImageView imageView) {
         load(context, url, imageView, getDefaultOptions());
+    }
+
+    /**
+     * Center-crops the image and rounds its corners by roundingRadius pixels, keeping the default
+     * placeholder, error drawable and disk cache strategy.
+     */
+    public static void loadFillet(Context context, String url, ImageView imageView, int roundingRadius) {
+        load(context, url, imageView, getDefaultRoundOptions(roundingRadius));
     }
 
     /**
@@ -81,12 +96,24 @@
     /**
      * Returns options holding only a RoundedCorners transform with a radius in pixels; it carries
      * none of the default placeholder or cache settings, so passing it to a load overload applies
-     * rounding alone.
+     * rounding alone. Use getDefaultRoundOptions to keep the defaults as well.
      */
     public static RequestOptions getRoundRequestOptions(int roundingRadius) {
         return RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius));
     }
 
+    /**
+     * Returns the default options with the corners rounded by roundingRadius pixels. The crop and
+     * the rounding are combined into one transform, because a later transform would replace the
+     * default centerCrop instead of running after it.
+     */
+    public static RequestOptions getDefaultRoundOptions(int roundingRadius) {
+        @SuppressLint("CheckResult")
+        RequestOptions options = getDefaultOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+        return options;
+    }
+
 
     /**
      * Binding to the fragment lets Glide pause and clear the request along with the fragment's
@@ -98,6 +125,10 @@
 
     public static void load(Fragment fragment, String uri, ImageView imageView, RequestOptions options) {
         Glide.with(fragment).load(uri).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    public static void loadFillet(Fragment fragment, String url, ImageView imageView, int roundingRadius) {
+        load(fragment, url, imageView, getDefaultRoundOptions(roundingRadius));
     }
 
 
